The page cache overview may arrive without a hit ratio, and screens are then left with no figure even though hits and misses are known. Let callers get the ratio from those counters as a fraction, to decimals they choose, leaving the delivered value untouched.

The overview carries hitRatio as a plain BigDecimal field, and nothing in the class derives a ratio from the counters beside it. The serializer writes that field as a nullable element, so null is a legitimate value. With hits at 3, misses at 1 and hitRatio null, a reader of the field gets null today, although the counters plainly say three quarters.

I considered filling hitRatio in the constructor when it arrives as null. That would make the object claim something that was never delivered, and it would be written back out on encoding. A separate method, computeHitRatio, keeps the received value and the derived value apart. The scale of the delivered number is also not something I can settle from its type: it could be a fraction or a percentage. So I always return a fraction and say so in the comment, rather than falling back from one to the other and possibly mixing units.

The denominator is hits plus misses. Bypasses presumably never consult the cache, so they stay out. When both counters are 0 there is no ratio, and null says that more honestly than 0, which would look like a cache that always misses. The sum has to be a long: 2000000000 hits and 500000000 misses overflow an int, whereas as a long they give 0.80 at two decimals. Division needs an explicit rounding mode, because 2 hits and 1 miss have no finite decimal expansion; half up at four decimals gives 0.6667.

Tests should pin down 3 and 1 giving 0.75 at scale 2, 2 and 1 giving 0.6667 at scale 4, the large counters, and null for no lookups. One more case is worth recording: 99999 hits and 1 miss round to 1.0000 at scale 4, so a caller who cares about that last miss must ask for more decimals. A test should also check that hitRatio stays null after the call.

@@ -12,6 +12,7 @@
 import ir.telnetia.api.model.PageCacheOverview$Companion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.Lazy;
@@ -36,6 +37,7 @@
    public final int stores;
    public final int tooLarge;
    public final int waits;
+   /** The ratio as delivered, possibly null; computeHitRatio derives one from the counters. */
    public final BigDecimal hitRatio;
    public final int invalidations;
    public final OffsetDateTime since;
@@ -78,6 +80,21 @@
       this.since = since;
       this.lastCleared = lastCleared;
       this.lastInvalidatedAt = lastInvalidatedAt;
+   }
+
+   /**
+    * Works out the hit ratio from the hits and misses counters, as a fraction from 0 to 1 rounded
+    * half up to the given number of decimals. Bypasses are left out. Returns null when there were
+    * neither hits nor misses. The hitRatio field is neither read nor changed.
+    */
+   public BigDecimal computeHitRatio(int scale) {
+      // Summed as a long, because two large int counters can overflow together.
+      long lookups = (long)this.hits + this.misses;
+      if (lookups == 0L) {
+         return null;
+      }
+
+      return BigDecimal.valueOf(this.hits).divide(BigDecimal.valueOf(lookups), scale, RoundingMode.HALF_UP);
    }
 
    @Override
